The "获取验证码" countdown on the re-bind phone screen only lives as long as the screen does. If the user leaves the screen and opens it again, or the activity is recreated (for example on rotation), the button becomes clickable at once and another SMS can be requested right away. A quick double tap can also request a second code before the button locks. The wait should hold for its full 60 seconds for the same phone number, whether the screen is reopened or recreated, and no new code should be sent while a wait is running.

Today the request button works like this. Each click on `btn_get_auth_code` calls `new UserAction(this, user).getMessageAuthCode()` without any condition. After that, when `remainTime == 60000`, it cancels any old `mCountDownTimer` and starts a new `CountDownTimer(remainTime, 1000)`. `onTick` makes the button unclickable, writes "N后获取" and copies the remaining millis into `remainTime`. `onFinish` restores the button and sets `remainTime` back to 60000. `onDestroy` cancels the static timer and nulls it.

Every piece of that state belongs to one activity instance. `remainTime` is an instance field that starts at 60000, and the button's clickable flag and text come fresh from the layout. Suppose the activity is destroyed: the user presses back to `PersonActivity` and opens the screen again, or the system recreates it after a configuration change. `onDestroy` cancels the timer, and the new instance starts with a clickable button and `remainTime` at 60000. The next tap sends another SMS. The 60-second throttle therefore does nothing against someone who just reopens the screen.

A smaller gap sits inside one instance. `getMessageAuthCode()` runs before the `remainTime` check and runs on every click that gets through. The button only stops being clickable in `onTick`, and that is posted by the timer rather than run inside `start()`. So a fast second tap can get in before the first tick. It would send a second code. It could also restart the timer, because unless the first tick had already changed `remainTime`, the check would still pass and cancel and rebuild the timer.

The wanted behaviour is that a wait, once started, is tied to the moment the code was requested and not to the activity. I will record the absolute end time of the wait in shared preferences when a code is requested. On creation the screen reads that end time back and, if the wait is still running, resumes the countdown with the time that is left.

I considered `onSaveInstanceState` first, because it is the standard answer for recreation. It only covers recreation, though. Backing out and opening the screen again gives a fresh `Intent` with no saved state, and that is the easier way around the limit. Preferences cover both cases with one mechanism, so I use them alone and do not split the logic.

I also considered a wall-clock deadline against `SystemClock.elapsedRealtime()`. The elapsed clock restarts at boot, so a stored value from before a reboot would read as a huge remaining time. With `System.currentTimeMillis()` the risk runs the other way: the user can move the clock. So I clamp. If the computed remaining time is zero or below, or above the 60-second interval, the record is stale or bogus, and I clear it and leave the button free. The wait can therefore never grow beyond 60 seconds, and it never resumes with a negative duration.

The record goes in its own preferences file, not in "userinfo". That file probably carries the logged-in user that `GetUserInfoFromSharePre` reads, and I do not want to touch a format other code depends on. Next to the deadline I store the phone number it was requested for, as `String.valueOf(user.getPhonenumber())`, because I am not sure of that getter's exact type. If another account logs in on the same device, its number will not match, so the stored wait is ignored. It is not cleared; the next request simply overwrites it.

The timer code has to run in two places, the click and the resume, so I move it into one method that takes the starting millis. That method also closes the double-tap window. It sets a new `isCounting` flag, sets `remainTime`, makes the button unclickable and writes the first "N后获取" text straight away, without waiting for the first tick. The click handler now checks `isCounting` instead of `remainTime == 60000`, and it calls `getMessageAuthCode()` only inside that branch, so no SMS is sent while a wait is active. `remainTime` is still updated in `onTick` and reset in `onFinish` exactly as before, now to the named interval, which has the same value, 60000. `onFinish` additionally clears `isCounting` and removes the stored deadline, so a reopened screen after a natural finish starts clean.

`onDestroy` stays as it is. Cancelling the static timer there is still correct: the persisted deadline is the source of truth now, and the next instance rebuilds a timer bound to its own button. Keeping a timer alive across instances would hold on to a dead activity's `btnGetAuthCode`, which is what cancelling avoids. I use `commit()` on the editor, not `apply()`, so I make no assumption about the minimum platform level.

Here are two worked examples. First, a user taps for a code, waits about twenty seconds, presses back and opens the screen again. Today the new instance shows "获取验证码", and one tap sends a fresh SMS and starts a fresh 60-second timer. With the change, `onCreate` calls `resumeCountDown()`, which finds a deadline about 40000 ms ahead for the same number. It starts the countdown at that value, so the button immediately reads "40后获取", is unclickable, and frees itself when the original 60 seconds run out.

Second, the stored deadline is 59500 ms ahead on resume. `59500 / 1000` gives 59 in integer arithmetic, so the button shows "59后获取". A stored deadline 90000 ms ahead, after a clock change, exceeds the interval, so it is cleared and the button stays on "获取验证码".

Callers are not affected. `PersonActivity` still launches the screen with a plain `Intent`. The account test still starts it the same way, and on a clean preference file it sees the same initial button state as today. `mCountDownTimer` stays public and static under the same name. I also extend the header comment with a sentence about the persisted end time, so it does not understate what the screen keeps.

A test should pin down four things. A first click sends exactly one code and locks the button at once. A second click before the first tick sends nothing more. A new instance created within the interval for the same number starts locked with the remaining seconds. A new instance after the deadline, after a deadline more than 60 seconds ahead, or with a record for a different number starts unlocked.

@@ -4,12 +4,14 @@
  * the bind endpoint. The User loaded from shared preferences in assignViews supplies the id and
  * token, so assignViews must run before any click. On a "1" result the new number is written under
  * "telphone" in the "userinfo" preferences and the screen closes. onDestroy cancels the shared
- * static timer.
+ * static timer; the end time of a running wait is kept in its own preferences so that reopening
+ * or recreating the screen resumes the countdown instead of allowing another SMS at once.
  */
 package com.ellaza.makoarea.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -43,7 +45,12 @@
 	private Button btnNext,btnGetAuthCode;
 	private User user;
 	public static CountDownTimer mCountDownTimer;
-	private long remainTime = 60000;
+	private static final long AUTH_CODE_INTERVAL = 60000;
+	private static final String PREF_AUTH_CODE = "rebind_phone_auth_code";
+	private static final String KEY_DEADLINE = "deadline";
+	private static final String KEY_PHONE = "phone";
+	private long remainTime = AUTH_CODE_INTERVAL;
+	private boolean isCounting = false;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -63,6 +70,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.maco_re_bind_phone);
 		assignViews();
+		resumeCountDown();
 	}
 
 	private void assignViews() {
@@ -88,30 +96,11 @@
 			break;
 			//获取验证码
 		case R.id.btn_get_auth_code:
-			new UserAction(this, user).getMessageAuthCode();
-			if (remainTime == 60000) {
-				// 如果存在旧的计时器先取消
-				if (mCountDownTimer != null) {
-					mCountDownTimer.cancel();
-				}
-				mCountDownTimer = new CountDownTimer(remainTime, 1000) {
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-						btnGetAuthCode.setClickable(false);
-						btnGetAuthCode.setText(millisUntilFinished / 1000
-								+ "后获取");
-						remainTime = millisUntilFinished;
-					}
-
-					@Override
-					public void onFinish() {
-						btnGetAuthCode.setClickable(true);
-						btnGetAuthCode.setText("获取验证码");
-						remainTime = 60000;
-					}
-				};
-				mCountDownTimer.start();
+			// 倒计时期间不再重复发送验证码
+			if (!isCounting) {
+				new UserAction(this, user).getMessageAuthCode();
+				saveDeadline(System.currentTimeMillis() + AUTH_CODE_INTERVAL);
+				startCountDown(AUTH_CODE_INTERVAL);
 			}
 			break;
  			//下一步
@@ -125,6 +114,69 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 按剩余时间启动倒计时，期间按钮不可点击
+	 */
+	private void startCountDown(long millis) {
+		// 如果存在旧的计时器先取消
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		isCounting = true;
+		remainTime = millis;
+		btnGetAuthCode.setClickable(false);
+		btnGetAuthCode.setText(millis / 1000 + "后获取");
+		mCountDownTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnGetAuthCode.setClickable(false);
+				btnGetAuthCode.setText(millisUntilFinished / 1000
+						+ "后获取");
+				remainTime = millisUntilFinished;
+			}
+
+			@Override
+			public void onFinish() {
+				isCounting = false;
+				btnGetAuthCode.setClickable(true);
+				btnGetAuthCode.setText("获取验证码");
+				remainTime = AUTH_CODE_INTERVAL;
+				clearDeadline();
+			}
+		};
+		mCountDownTimer.start();
+	}
+
+	/**
+	 * 重新进入页面时，若同一手机号的倒计时尚未结束则继续倒计时
+	 */
+	private void resumeCountDown() {
+		SharedPreferences sp = getSharedPreferences(PREF_AUTH_CODE, MODE_PRIVATE);
+		String phone = sp.getString(KEY_PHONE, null);
+		if (phone == null || !phone.equals(String.valueOf(user.getPhonenumber()))) {
+			return;
+		}
+		long left = sp.getLong(KEY_DEADLINE, 0) - System.currentTimeMillis();
+		// 已过期或时间异常（如系统时间被修改）时丢弃记录
+		if (left <= 0 || left > AUTH_CODE_INTERVAL) {
+			clearDeadline();
+			return;
+		}
+		startCountDown(left);
+	}
+
+	private void saveDeadline(long deadline) {
+		getSharedPreferences(PREF_AUTH_CODE, MODE_PRIVATE).edit()
+				.putLong(KEY_DEADLINE, deadline)
+				.putString(KEY_PHONE, String.valueOf(user.getPhonenumber()))
+				.commit();
+	}
+
+	private void clearDeadline() {
+		getSharedPreferences(PREF_AUTH_CODE, MODE_PRIVATE).edit().clear().commit();
 	}
 
 	private void checkAuthCode() {
